A rewarded ad shown through this adapter never tells AdMob which user is watching it. An app that grants rewards from AdMob's server-side verification callback therefore gets no user id or custom data, and its server cannot tell whose account to credit. Let callers pass both in the load extras, under `ssv_user_id` and `ssv_custom_data`. Also let them replace both between load and show with `setServerSideVerification(userId, customData)`, since a user may sign in after the ad is preloaded. One load's values must not carry over to the next. Callers that supply neither should see no change.

AdMob can confirm a reward by calling the app's own server once the user has earned it. That call carries a user id and a custom data string only if the app has attached them to the loaded ad before it is shown. The adapter never does this. `attach` goes from its readiness check straight to `rewardedAd.show`, and the verification options class is not even imported. A server receiving the callback learns that somebody earned something, but not who.

The natural way in already exists. `reportExtras` receives a `Map<String, Object>` with each load, yet it opens by checking `placement` and does nothing with the map at that point. Reading two well-known keys from it gives the mediation layer a way to pass the identity without changing any signature. I make the keys public constants, `EXTRA_SSV_USER_ID` and `EXTRA_SSV_CUSTOM_DATA`, so that Java callers need not repeat the strings.

Extras alone are not enough, because rewarded ads are usually loaded well ahead of time. A user may open the app signed out, have an ad preloaded, sign in and only then press the reward button. The custom data often depends on the moment of showing as well, for instance on which item the reward is for. So I also want a public method, `setServerSideVerification`, that replaces both values after the load has started.

The next question is when to hand the values to the ad. One option is to do it when the load succeeds, but the success path lives in `RewardedLoadCallback`, which assigns `rewardedAd` from outside, and values fixed there would miss a later sign-in. Handing them over in `attach`, immediately before `show`, needs no change in that class and always uses the latest values. The platform only requires that they be set before the ad is shown, so this is early enough.

I keep the state as one `volatile` reference to a finished `ServerSideVerificationOptions`, not as two strings. A load may be requested on one thread and the ad shown on another, and two separate fields could let `attach` pair the new user's id with the previous user's custom data. With a single reference, `attach` sees either the old pair or the new pair. It also copies the field into a local before testing it, so a concurrent clear cannot slip in between the test and the use.

The lifetime of the values needs a clear rule. Each call to `reportExtras` replaces them, including with nothing when the extras carry neither key. The alternative, keeping the old values when the keys are absent, would credit a later reward to whoever was signed in before, and a wrong account is worse than no account. The price is that `setServerSideVerification` has to be called after the load request and not before it, so the method's comment says so.

I put the replacement at the very top of `reportExtras`, ahead of the placement check. The identity describes the current user, not the outcome of this particular load. If the load then stops because the placement is empty, an ad still held from an earlier load should be shown for the user named most recently.

`destroy` clears the values too. It begins by calling a method on `rewardedAd`, which throws if no ad is held, so I place the clearing ahead of that call. The identity is then dropped whether or not there is an ad, and the way `destroy` behaves without an ad stays as it is.

The extras are typed as `Object`, so I have to decide what counts as a value. Text is accepted, and so are `Integer` and `Long`, since numeric account ids are common. Everything else is ignored. I leave out `Double` on purpose: some JSON parsers turn every number into one, and its text form is not the id. An id of 1842 would become "1842.0", which matches no account on the server and is harder to notice than a missing id.

Take extras holding `ssv_user_id` as "u-1842" and `ssv_custom_data` as "level_12". Under the present lines `attach` shows the ad with no verification options, so neither value reaches AdMob. Under the new lines `reportExtras` builds options with both strings, and `attach` sets them on `rewardedAd` just before `show`. If the app then calls `setServerSideVerification("u-2000", null)` ahead of the show, the options carry only the user id "u-2000", and "level_12" is gone because the two values are replaced together.

For a second case, suppose `ssv_user_id` is the `Integer` 1842 and there is no custom data. The options then carry the user id "1842" and the custom data is simply not set on the builder. With an empty map, a null map, or an empty string under both keys, no options object is built, and `attach` reaches `show` exactly as it does now. That is what keeps existing callers unaffected.

One limit remains. If a show fails and the same ad object is offered again after the values have been cleared, the ad still holds the options set the first time, because `attach` only sets options when there are some. Passing empty options on every show would cover this, but it would alter the call sequence for everyone who does not use verification. An ad is probably not reused after a failed show in practice, so I accept the limit.

Nothing else in the program has to move. `RewardedLoadCallback` and `RewardedFullScreenCallback` work with the `rewardedAd` and `listener` fields and the static accessors, all of which keep their names and types. The reward is still forwarded as `onShown`. Whatever assembles the extras map still has to be checked, to confirm that it passes unknown keys through unchanged.

Tests should use a mocked `RewardedAd` and pin the order, with the options set before `show` is called. They should cover both keys, each key alone, an integer id, an ignored `Double`, and no options call at all when neither value is given. Three more cases guard the lifetime rule: a second load without keys clears the first load's user, a call to `setServerSideVerification` after the load wins over the extras, and `destroy` leaves no identity behind.

@@ -5,6 +5,10 @@
  * RewardedLoadCallback to the main thread. The load callback stores the ad in rewardedAd and
  * installs RewardedFullScreenCallback, which reaches listener through the static callbackFor
  * accessors. attach shows the ad and forwards the earned reward as onShown.
+ *
+ * A user id and custom data for AdMob's server-side verification callback can be given in the
+ * extras of a load or through setServerSideVerification. attach hands them to the ad right before
+ * showing it.
  */
 package app.ads.admob;
 
@@ -14,11 +18,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -34,11 +40,29 @@
 public class RewardedAdAdapter extends LegacyActivityHandler {
 
     /**
+     * Key in the extras of reportExtras for the user id that AdMob passes to the server-side
+     * verification callback. The value is text, an Integer or a Long.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+
+    /**
+     * Key in the extras of reportExtras for the custom data that AdMob passes to the server-side
+     * verification callback. The value is text, an Integer or a Long.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /**
      * Set by RewardedLoadCallback on success and cleared on load failure or by destroy; isReady
      * only tests it for null.
      */
     public volatile RewardedAd rewardedAd;
 
+    /**
+     * User id and custom data for the next show, or null when neither is known. Both live in one
+     * object, so attach never pairs the id of one user with the data of another.
+     */
+    private volatile ServerSideVerificationOptions serverSideVerification;
+
     static {
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -65,6 +89,8 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so the user is forgotten even when no ad is held.
+        serverSideVerification = null;
         rewardedAd.setFullScreenContentCallback(null);
         rewardedAd.setOnPaidEventListener( null );
         rewardedAd = null;
@@ -93,8 +119,30 @@
         return rewardedAd != null;
     }
 
+    /**
+     * Replaces the user id and custom data for AdMob's server-side verification callback. Use it
+     * when they become known, or change, between the load and the show.
+     *
+     * Both values are replaced together, and a null or empty value is left out. An ad that is
+     * already showing is not affected. The next reportExtras replaces the values again, so call
+     * this after requesting the load.
+     */
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        serverSideVerification = buildVerificationOptions(userId, customData);
+    }
+
+    /**
+     * Starts a load. The extras may carry EXTRA_SSV_USER_ID and EXTRA_SSV_CUSTOM_DATA; they
+     * replace the values of an earlier load or of setServerSideVerification, even when absent.
+     */
     @Override
     public void reportExtras(Map<String, Object> extras) {
+
+        // Done before any check: the values describe the current user, not the outcome of this
+        // load, and an ad that is still held must not be shown for a previous user.
+        serverSideVerification = buildVerificationOptions(
+                readTextExtra(extras, EXTRA_SSV_USER_ID),
+                readTextExtra(extras, EXTRA_SSV_CUSTOM_DATA));
 
         // Without a placement, adSlot gets an error and no load starts.
         if ( TextUtils.isEmpty(placement) ){
@@ -149,6 +197,40 @@
 
     }
 
+    /**
+     * Returns the extra as text, or null when it is absent or of an unsupported type. A Double is
+     * not accepted, because an id such as 1842 would turn into "1842.0".
+     */
+    @Nullable
+    private static String readTextExtra(@Nullable Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns options holding the non-empty values, or null when both are empty.
+     */
+    @Nullable
+    private static ServerSideVerificationOptions buildVerificationOptions(
+            @Nullable String userId, @Nullable String customData) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) builder.setUserId(userId);
+        if (hasCustomData) builder.setCustomData(customData);
+        return builder.build();
+    }
+
     @Override
     public void attach(Activity activity) {
         // Showing needs a loaded ad and an activity; otherwise listener gets an error carrying
@@ -156,6 +238,13 @@
         if (rewardedAd == null || activity == null) {
             if (listener != null) ((AdEventForwarder) listener).onError( XorStringDecoder.decode(new byte[]{}, new byte[]{}), AdErrorFactory.create(XorStringDecoder.decode(new byte[]{}, new byte[]{})).message);
             return;
+        }
+
+        // AdMob only accepts verification options before show. Setting them here, not at load
+        // time, picks up a user who signed in after the ad was loaded.
+        ServerSideVerificationOptions verification = serverSideVerification;
+        if (verification != null) {
+            rewardedAd.setServerSideVerificationOptions(verification);
         }
 
         // listener is read again when the reward arrives, so clearing it after show drops the
